An aggregating select list lets a caller give each query attribute an alias, the name it carries in the result. Once the attribute is in the list, though, the alias cannot be used to find it. Lookup, index and removal work only by attribute name plus operation, by instance, or by position. Code that gets a result column name such as "n" has to walk the list and compare aliases by hand. The select list should support finding, locating and removing attributes by alias, and listing the aliases in use, with the same case-insensitive, first-match rules as name lookups.

The select list stores its query attributes in an ArrayList that keeps order and allows duplicates. Attributes can be added with an alias through add(String, String, AggregatingOperation). The shorter add(String, AggregatingOperation) passes a null alias. Every lookup that follows ignores the alias. contains, indexOf and remove take either an attribute name with an operation or an attribute instance, and all of them except remove(AggregatingQueryAttribute), which calls m_list.remove directly, end up in getMemberAttribute or getMemberIndex. Those two compare getAttributeName() case-insensitively and the operation by identity, or fall back to equals. Neither one looks at getAlias().

The gap is easy to show with a count. A list built with add("*", "n", AggregatingOperation.COUNT_ALL) holds one attribute named "*" with alias "n". A caller that knows the result column "n" has no way in. contains("n", COUNT_ALL) returns false because the name is "*". indexOf("n", COUNT_ALL) returns -1, and remove("n", COUNT_ALL) returns false. The only route is to iterate and test getAlias() by hand, and each caller would pick its own case rule and its own handling of attributes without an alias.

I want a small family of alias operations next to the existing name operations. containsAlias answers whether the alias is in use. getByAlias returns the first matching attribute or null. indexOfAlias returns its position or -1. removeAlias drops it and reports whether it did. getAliases returns the aliases currently in use, in list order. With these, the count example gives getByAlias("N") returning the "*" / COUNT_ALL attribute, indexOfAlias("n") returning 0 and containsAlias("n") returning true. A later removeAlias("n") leaves the list empty and returns true.

The matching rules follow the ones the file already uses for names. Attribute names are compared with equalsIgnoreCase, so aliases are too. Otherwise "N" would find an attribute by name but not by alias, which would be an odd split. The first match in list order wins, as it does for getMemberAttribute and getMemberIndex. That matters because the list does not enforce unique aliases. I am not changing that: add still always appends, and rejecting duplicate aliases would change what existing callers get today. I extend the comment on m_list to say that aliases are not checked for uniqueness and that alias lookups find the first match.

Attributes without an alias must never match, and a null argument must not blow up. I write the comparison as alias.equalsIgnoreCase(aqa.getAlias()) after an early return of -1 for a null alias. equalsIgnoreCase returns false for a null argument, so an attribute added through add(name, op), whose alias is null, is skipped naturally. Consider a list holding add("region", AggregatingOperation.GROUP_BY) and add("*", "n", COUNT_ALL). containsAlias(null) is false and indexOfAlias("region") is -1, because "region" is a name, not an alias. indexOfAlias("n") is 1.

I considered teaching the existing String overloads to accept an alias as well, so that contains("n", COUNT_ALL) would also match. I rejected that. It would silently change the answer for current callers, and one caller already asks contains(orderByAttributeName, AggregatingOperation.GROUP_BY) to decide whether an order-by attribute is grouped. Letting an alias satisfy that check could change which execution plan is built. A name and an alias are different things, and callers should say which one they mean, so the alias operations are separate methods with their own names.

I also considered an alias-aware branch inside getMemberAttribute and getMemberIndex, keyed on some flag. Those two methods already carry the same String-or-equals logic twice, almost line for line. Adding a third mode to both would double the duplication. Instead I let getMemberAttribute delegate to getMemberIndex and return m_list.get(idx), or null for -1, so the name and equals rules live in one place. The alias search becomes its own private getAliasIndex, and the public alias methods all go through it.

The delegation has to keep name lookups exactly as they are. getMemberIndex walks the same list in the same order. It tests a String argument by name and operation first, and then tests equals on every argument, String or not, just as getMemberAttribute did. It returns the position of the first element that getMemberAttribute would have returned. Fetching that position with m_list.get therefore gives the same instance. contains, containsAll and remove(String, AggregatingOperation) keep their results. remove(String, AggregatingOperation) still hands the found instance to m_list.remove(member), so its equals-based removal is untouched.

The comments have to follow the code. The explanation of identity comparison for the operation, which says a null op can only match attributes whose operation is null, moves from getMemberAttribute into getMemberIndex, where the check now lives. The header of getMemberIndex says "using the same rules as getMemberAttribute", which becomes circular once getMemberAttribute delegates. I rewrite it to state the rules directly. The class Javadoc gains a sentence saying attributes can also be looked up by the alias under which they appear in the result.

removeAlias removes by position rather than by instance. getAliasIndex already yields the exact index that matched, and m_list.remove(int) drops that element and nothing else. Going through m_list.remove(Object) would rely on equals again, which might pick a different element than the alias search found. The method returns true when it removed something and false when the alias was not found, like remove(String, AggregatingOperation) and remove(AggregatingQueryAttribute), and only the first matching attribute goes.

getAliases returns a fresh ArrayList of the non-null aliases in list order and keeps duplicates. It lets a caller see which result names are taken before adding another attribute, without reaching into the list. Because it is a new list, changing it does not touch the select list. List and ArrayList are already imported, so no import changes.

On annotations, I follow the existing pattern. The read-only accessors size, isEmpty and get(int) carry no @PrivateAPI, so containsAlias, getByAlias and getAliases stay unannotated. indexOfAlias and removeAlias mirror indexOf and remove, which are @PrivateAPI, so they get the same marking. getByAlias sits next to get(int) and uses that method's spacing and tab style.

Tests should pin down several things. Alias lookup ignores case. The first of two attributes sharing an alias is the one found, indexed and removed, and the second stays in place. Attributes added without an alias are never matched. A null alias gives null, false or -1 rather than an exception. Name lookups do not match aliases and alias lookups do not match names. After removeAlias, later elements shift down one index. A regression test should also check that contains(String, AggregatingOperation), contains(AggregatingQueryAttribute), containsAll and indexOf return the same values as before for lists with duplicates, since getMemberAttribute now goes through getMemberIndex.

@@ -12,6 +12,9 @@
  * <code>AggregatingQueryAttribute</code> instances.
  * The querey attributes are the attributes (or columns) to be used in
  * the data search operation.
+ * <p>
+ * Attributes can be looked up by attribute name and operation, by instance,
+ * by position, or by the alias under which they appear in the result.
  * 
  *
  */
@@ -21,6 +24,7 @@
 {
     /**
      * Order is kept and duplicates are allowed; add always appends.
+     * Aliases are not checked for uniqueness either; alias lookups find the first match.
      */
     private final List<AggregatingQueryAttribute> m_list = new ArrayList<AggregatingQueryAttribute>();
 
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Returns true if a query attribute with the given alias exists in this select list.
+     * Aliases are compared ignoring case, like attribute names. Query attributes that
+     * were added without an alias never match, so a <code>null</code> alias gives
+     * <code>false</code>.
+     *
+     * @param alias the alias under which the attribute appears in the result
+     *
+     * @return true if a query attribute with the alias exists in the list
+     */
+    public boolean containsAlias(String alias)
+    {
+        return getAliasIndex(alias) >= 0;
+    }
+
+    /**
      * Returns an iterator over the instances of {@link AggregatingQueryAttribute}
      * in this list in proper sequence.
      */
@@ -144,6 +163,26 @@
         AggregatingQueryAttribute member = getMemberAttribute(attributeName, operation);
         // Only the first match is removed; duplicates later in the list remain.
         return member == null ? false : m_list.remove(member);
+    }
+
+    /**
+     * Removes the first query attribute having the given alias (ignoring case) from this
+     * list, if it is present. Later attributes with the same alias remain.
+     * Returns <code>true</code> if this list contained a matching query attribute
+     * or returns <code>false</code> if not; a <code>null</code> alias never matches.
+     *
+     * @param alias the alias under which the attribute appears in the result
+     * @return true if a query attribute with the alias existed in this list (and was removed)
+     */
+    @PrivateAPI
+    public boolean removeAlias(String alias)
+    {
+        int idx = getAliasIndex(alias);
+        if (idx < 0)
+            return false;
+        // Removing by position drops exactly the member that matched the alias.
+        m_list.remove(idx);
+        return true;
     }
     
     /**
@@ -219,6 +258,24 @@
     {
         return m_list.size();
     }
+
+    /**
+     * Returns the aliases of the query attributes in this list, in list order.
+     * Attributes without an alias are skipped, and duplicate aliases are kept.
+     * The returned list is a new instance; changing it does not affect this select list.
+     *
+     * @return the aliases in use in this list
+     */
+    public List<String> getAliases()
+    {
+        List<String> aliases = new ArrayList<String>();
+        for (AggregatingQueryAttribute aqa : m_list)
+        {
+            if (aqa.getAlias() != null)
+                aliases.add(aqa.getAlias());
+        }
+        return aliases;
+    }
     
     /**
      * Returns the instance of {@link AggregatingQueryAttribute} at the given index.
@@ -226,6 +283,20 @@
 	public AggregatingQueryAttribute get( int index )
 	{
 		return m_list.get( index );
+	}
+
+	/**
+	 * Returns the first instance of {@link AggregatingQueryAttribute} having the given
+	 * alias, ignoring case, or <code>null</code> if there is none. Query attributes that
+	 * were added without an alias never match.
+	 *
+	 * @param alias the alias under which the attribute appears in the result
+	 * @return query attribute or <code>null</code>
+	 */
+	public AggregatingQueryAttribute getByAlias( String alias )
+	{
+		int idx = getAliasIndex( alias );
+		return idx < 0 ? null : m_list.get( idx );
 	}
 	
 	/**
@@ -270,6 +341,21 @@
     public int indexOf(AggregatingQueryAttribute queryAttribute)
     {
         return getMemberIndex(queryAttribute, null);
+    }
+
+    /**
+	 * Returns the index for the first instance of {@link AggregatingQueryAttribute}
+	 * having the given alias, ignoring case. Query attributes that were added without
+	 * an alias never match, so a <code>null</code> alias gives <code>-1</code>.
+	 * 
+     * @param alias the alias under which the attribute appears in the result
+     * 
+	 * @return the index of the query attribute or <code>-1</code> if not in list
+     */
+    @PrivateAPI
+    public int indexOfAlias(String alias)
+    {
+        return getAliasIndex(alias);
     }
    
 	/**
@@ -326,34 +412,19 @@
     // @return query attribute or <code>null</code>
     private AggregatingQueryAttribute getMemberAttribute(Object attribute, AggregatingOperation op)
     {
-    	for (AggregatingQueryAttribute aqa : m_list)
-        {
-            // For a String, the name is compared case-insensitively and the operation by identity,
-            // so a null op matches only attributes whose operation is null, which the constructor
-            // forbids.
-            if (attribute instanceof String)
-            {
-                if (aqa.getAttributeName().equalsIgnoreCase((String) attribute) &&
-                    aqa.getAggregatingOperation() == op)
-                    return aqa;
-            }
-
-            // Non-String arguments, such as an AggregatingQueryAttribute, fall through to equals.
-            // The first match in list order wins.
-            if (aqa.equals(attribute))
-                return aqa;
-        }
-    	
-        return null;
+        // The matching rules live in getMemberIndex; the first match in list order wins.
+        int idx = getMemberIndex(attribute, op);
+        return idx < 0 ? null : m_list.get(idx);
     }
 
 	// Returns the index of the query attribute in the list that matches the argument,
-    // using the same rules as getMemberAttribute.
-    //  It returns -1 if the queryAttribute object is not in list.
-    // 
-    // @param attribute 	the attribute name (or column name) or query attribute
-    // @param op  column function 
-    //     
+    // A String argument matches by attribute name (ignoring case) together with the given
+    // operation; any other argument matches by equals. The first match in list order wins.
+    // It returns -1 if no member matches.
+    //
+    // @param attribute the attribute name (or column name) or query attribute
+    // @param op column function
+    //
     // @return query attribute index or -1 if not found
     private int getMemberIndex(Object attribute, AggregatingOperation op)
     {
@@ -364,17 +435,45 @@
             // starting from -1, the first element is at 0.
             ++idx;
 
+            // For a String, the name is compared case-insensitively and the operation by identity,
+            // so a null op matches only attributes whose operation is null, which the constructor
+            // forbids.
             if (attribute instanceof String)
             {
                 if (aqa.getAttributeName().equalsIgnoreCase((String)attribute) &&
                     aqa.getAggregatingOperation() == op)
-                    return idx; 
+                    return idx;
             }
 
+            // Non-String arguments, such as an AggregatingQueryAttribute, fall through to equals.
             if (aqa.equals(attribute))
                 return idx;
         }
 
         return -1;
     }
+
+    // Returns the index of the first member whose alias equals the given alias, ignoring case,
+    // or -1 if there is none. Members without an alias never match, and a null alias gives -1.
+    //
+    // @param alias the alias under which the attribute appears in the result
+    //
+    // @return query attribute index or -1 if not found
+    private int getAliasIndex(String alias)
+    {
+        if (alias == null)
+            return -1;
+
+        int idx = -1;
+        for (AggregatingQueryAttribute aqa : m_list)
+        {
+            ++idx;
+
+            // equalsIgnoreCase returns false for a null alias on the member.
+            if (alias.equalsIgnoreCase(aqa.getAlias()))
+                return idx;
+        }
+
+        return -1;
+    }
 }
